Several screens open the premium videos landing page with a particular category in hand, but the page ignores it. Rows always appear in the order the server sends them, so someone who arrives for one category has to hunt for it among the others.

When the landing page is opened with a category that is present in the response, that category's row should come first, with the remaining rows in server order. If the page is opened with no category, a blank one, or one that has no row, the order should stay as it is today.

The fragment keeps a courseCategory field that is set through the CourseCategory factory, and its comment gives only one use for it: supplying an id to the get_all_category_data request. The landing page branch of SuccessCallBack never looks at it. It walks the categories in the response, builds a CoursesData row for each one that has videos, and ends with a plain coursesDataArrayList.add(coursesData), so position depends on nothing but the server's order.

That matters because of how the page is reached. HomeFragment, NotificationFragment and the two newsletter classes all call newInstance with "All Courses" and a category. HomeActivity uses the same type with a fresh new CourseCategory(). So the information about what the user came for already arrives in most cases and is dropped. No caller needs to change for the page to use it.

I consider two ways to honour it. One is to keep the order and scroll the list to the matching row. That depends on the RecyclerView doing its own scrolling, and if the layout puts it inside a scrolling parent, asking the layout manager to scroll probably has no visible effect. It also needs state to remember whether the jump has already happened, otherwise a reload pulls the user back. The other way is to put the matching row at index 0 while the list is built. That works whatever the layout is, needs no extra state, and gives the same order on every load, so I take it.

To compare, I need the id of each row's category. Both recognised branches already convert category_info into a CourseCategory and hand it straight to setCategory_info. I hold that object in a local, rowCategory, and pass the same object on, so the row gets exactly the category info it gets today and nothing is parsed twice. Reading the id from the raw JSON would mean guessing its key, whereas calling getId on both objects compares like with like. The requested id goes into an Object, so the null check and equals hold whether the getter returns a string or a number.

Take a response whose non-empty categories have ids 4, 7 and 9, all with app_view_type "1" or "2", and a fragment opened with category 7. The present lines append each in turn and give 4, 7, 9. With the new lines, 4 is appended, 7 matches and is inserted at index 0, and 9 is appended, which gives 7, 4, 9. Opened with category 12, the same response matches nothing and stays 4, 7, 9.

The quiet cases come down to the matching helper returning false. A fragment built without a category has a null courseCategory. The blank category from HomeActivity probably has no id, and a null id never matches; if the getter has some other default, it still only matters when a server category carries that same value. A row whose app_view_type is neither "1" nor "2" has no category info and no videos, so rowCategory stays null for it and it keeps its place. Promoting an empty row would only put a gap at the top. If the server ever repeats the requested id, both rows move up and the later one ends above the earlier; I accept that, since a category should appear once.

Only the position of one row changes. The view item type, the category info and the choice between the three-video cap and the full list are decided before the row is placed, so a promoted row looks the same as it does further down. The comment on the courseCategory field does need to change, because it describes the id as serving only the one request.

A test should feed SuccessCallBack a landing response with three categories and check the order of coursesDataArrayList. The requested category should be tried in the middle, already first, and absent, and there should be a case with a blank category. It is worth covering both app_view_type values, since each branch assigns rowCategory separately, plus a requested id on a row with an unrecognised type, which must not move.

@@ -61,7 +61,8 @@
     private RecyclerView commonListRV;
     /**
      * Set only through the CourseCategory factory; required by the get_all_category_data request,
-     * which reads its id.
+     * which reads its id. The landing page also reads the id, when there is one, to list that
+     * category's row first.
      */
     CourseCategory courseCategory;
     ArrayList<FAQ> faqArrayList;
@@ -248,12 +249,16 @@
                             // the field keeps its earlier contents.
                             ArrayList<Course> courseArrayList = new ArrayList<>();
                             JSONObject course_category_info = jsonArray.optJSONObject(i).optJSONObject("category_info");
+                            // Stays null for an unrecognised app_view_type, so such an empty row is
+                            // never moved to the top.
+                            CourseCategory rowCategory = null;
                             // app_view_type "1" maps to view item type 1 and "2" to type 0; any
                             // other value still adds a row, but with no category info and an empty
                             // course list.
                             if (course_category_info.optString("app_view_type").equals("1")) {
                                 coursesData.setViewItemType(1);
-                                coursesData.setCategory_info(gson.fromJson(course_category_info.toString(), CourseCategory.class));
+                                rowCategory = gson.fromJson(course_category_info.toString(), CourseCategory.class);
+                                coursesData.setCategory_info(rowCategory);
                                 courseJsonArray = jsonArray.optJSONObject(i).optJSONArray("premium_video_list");
                                 // Caps the row at three videos: a list of 5 gives the bound 3, a
                                 // list of 2 gives 2.
@@ -304,7 +309,8 @@
                                 }
                             } else if (course_category_info.optString("app_view_type").equals("2")) {
                                 coursesData.setViewItemType(0);
-                                coursesData.setCategory_info(gson.fromJson(course_category_info.toString(), CourseCategory.class));
+                                rowCategory = gson.fromJson(course_category_info.toString(), CourseCategory.class);
+                                coursesData.setCategory_info(rowCategory);
                                 courseJsonArray = jsonArray.optJSONObject(i).optJSONArray("premium_video_list");
                                 // Type 2 rows keep every video in the list instead of at most
                                 // three.
@@ -347,7 +353,13 @@
                             // The row gets its category's list only after all its videos are
                             // priced, so the adapter never sees a partly filled row.
                             coursesData.setCourse_list(courseArrayList);
-                            coursesDataArrayList.add(coursesData);
+                            // The category the fragment was opened with goes to the top; the other
+                            // rows keep the order the server sent.
+                            if (isRequestedCategory(rowCategory)) {
+                                coursesDataArrayList.add(0, coursesData);
+                            } else {
+                                coursesDataArrayList.add(coursesData);
+                            }
                         }
                     }
                 } else {
@@ -374,6 +386,19 @@
                 InitFaqAdapter();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a landing-page category is the one this fragment was opened with. Fragments
+     * opened without a category, or with a blank one that has no id, match nothing.
+     */
+    private boolean isRequestedCategory(CourseCategory category) {
+        if (courseCategory == null || category == null) {
+            return false;
+        }
+        // Held as an Object so the check and the comparison do not depend on the type of the id.
+        Object requestedId = courseCategory.getId();
+        return requestedId != null && requestedId.equals(category.getId());
     }
 
     private void InitFaqAdapter() {
